Every OSS client this factory builds uses the same hard-wired connection settings: 15-second connection and socket timeouts, at most 5 concurrent requests and no retries after a failure. Uploaders on slow mobile networks or with large resumable parts cannot ask for longer timeouts or a few retries without editing the factory. The builder should let callers set these four values for the client it creates, reject values that make no sense, and keep today's values when nothing is set. Cached clients should keep the settings they were built with, and this should be documented.

Today `createConfiguration` builds a `ClientConfiguration` from four literals. The connection timeout is 15 * 1000, the socket timeout is 15 * 1000, the maximum concurrent requests is 5 and the maximum error retry is 0. The Chinese comments beside them state the same numbers. The builder has fields for the endpoint, the credentials, the auth server URL, the token decoder, the signer and the context, but none for the transport settings. Whatever the upload, every new client gets these four numbers.

That is the gap. Both uploaders in the program get their client through `OssClientFactory.newBuilder(context)`, and a resumable upload of a large file over a phone connection is the case where a 15-second socket timeout and zero retries are most likely to be too strict. A caller with a good reason to change them has no way to do it short of changing the factory for everyone.

The change fits the builder that is already there. I add four int fields to `ClientBuilder`, initialised to exactly today's values: `connectionTimeout = 15 * 1000`, `socketTimeout = 15 * 1000`, `maxConcurrentRequest = 5` and `maxErrorRetry = 0`. Each gets a fluent setter returning `this`, like `setEndpoint` and the others, and a plain getter beside the existing getters. `createConfiguration` then passes the getters to the same four `ClientConfiguration` setters it already calls. No new library calls are needed, and the int types match what those setters already take.

I keep the values in milliseconds and as plain ints rather than adding a time-unit parameter. The SDK setters take ints, the literals are already written as `15 * 1000`, and a unit argument would add an overload set the rest of the builder has no counterpart for.

Validation belongs in the setters. Both timeouts must be greater than zero, the concurrency limit must be at least 1, and the retry count must not be negative. A zero or negative timeout or a concurrency limit of 0 cannot sensibly be handed to the SDK, and a negative retry count has no meaning. Throwing `IllegalArgumentException` matches what `build` already throws for a missing endpoint or missing credentials, and the messages follow the short style with a trailing exclamation mark, for example "socketTimeout must be positive!". Checking in the setter rather than in `build` reports the bad value where it is written. It also matters because of the cache: a check in `build` would never run when the endpoint is already cached, so a bad value could pass silently.

The cache is the main edge case. `build` looks up `clients` by endpoint and returns a hit before it reaches `createConfiguration`. If a client for an endpoint already exists with the default settings, a later builder for the same endpoint that calls `setSocketTimeout(60 * 1000)` still gets the cached client with a 15000 ms socket timeout. I leave that as it is. Keying the map on the settings as well would change who shares a client, and the existing comment on `clients` already says that only the endpoint counts. Instead I extend the Javadoc on `build`: it already explains that a cache hit skips the credential checks, and it now says that the builder's connection settings are likewise ignored on a hit. I also update the comment on `createConfiguration` to say that the configuration comes from this builder's values, and the class header comment to list the four defaults and note that they apply only when a new client is created.

The Chinese inline comments name fixed numbers, which would become false once the values are configurable. I reword them to say which setting each line controls and what its default is, keeping them in the same language and position.

Three examples. A builder with an endpoint and an access id and key, and none of the new setters called, produces a configuration with 15000, 15000, 5 and 0, the same as today. Both existing callers go through exactly this path, so they compile unchanged and get the same clients. A builder for an endpoint not yet cached with `setSocketTimeout(60 * 1000)` and `setMaxErrorRetry(2)` produces 15000, 60000, 5 and 2. Today that builder cannot be written at all. A builder that calls `setMaxConcurrentRequest(0)` throws `IllegalArgumentException` with "maxConcurrentRequest must be at least 1!" at that call, before `build` runs.

Nothing else in the builder's contract moves. The order of checks in `build`, its exception texts, the precedence of the auth server URL over the access id and key, and the storage of each new client in `clients` all stay. The setters only record values, so they can be called in any order relative to `setEndpoint` or the credential setters. The getters are new public methods and take no existing names.

A test should pin down four things. First, a default builder's `createConfiguration` still yields 15000, 15000, 5 and 0; it is package-private, so a test in the same package can call it and probably read the values back through the configuration's getters. Second, custom values set on the builder arrive in the configuration unchanged. Third, each setter rejects its boundary value: 0 for the two timeouts and the concurrency limit, -1 for the retry count. It accepts the smallest legal one: 1, 1, 1 and 0. Fourth, because `clients` is static, a test of the cache-hit behaviour should use a distinct endpoint string and confirm that a second builder with different settings gets back the same instance.

@@ -4,7 +4,9 @@
  * key, or an auth server URL with its token decoder and signer. build returns the cached client
  * when the endpoint is already known. Otherwise it creates a client with a static STS credential
  * provider or, when an auth server URL is set, a FederationTokenProvider, then stores it and
- * returns it.
+ * returns it. Connection and socket timeouts, the request concurrency limit and the retry count
+ * default to 15 seconds, 15 seconds, 5 and 0 and can be changed per builder; they apply only
+ * when a new client is created.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -38,6 +40,10 @@
         private TokenDecoder tokenFetcher;
         private AuthRequest signer;
         private Context context;
+        private int connectionTimeout = 15 * 1000;
+        private int socketTimeout = 15 * 1000;
+        private int maxConcurrentRequest = 5;
+        private int maxErrorRetry = 0;
 
 
         public ClientBuilder(Context context) {
@@ -73,10 +79,27 @@
             return signer;
         }
 
+        public int getConnectionTimeout() {
+            return connectionTimeout;
+        }
+
+        public int getSocketTimeout() {
+            return socketTimeout;
+        }
+
+        public int getMaxConcurrentRequest() {
+            return maxConcurrentRequest;
+        }
+
+        public int getMaxErrorRetry() {
+            return maxErrorRetry;
+        }
+
         /**
          * The endpoint is checked first and is the only field always required; a cache hit returns
          * before any credential check, so missing credentials throw only on the first build for an
-         * endpoint.
+         * endpoint. The connection settings of this builder are likewise ignored on a cache hit;
+         * the cached client keeps those it was built with.
          */
         public OSS build(){
             if(clients==null){
@@ -130,15 +153,15 @@
         }
 
         /**
-         * A fresh configuration is created for each new client; cached clients keep the settings
-         * they were built with.
+         * A fresh configuration is created for each new client from this builder's values; cached
+         * clients keep the settings they were built with.
          */
         ClientConfiguration createConfiguration() {
             ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-            conf.setSocketTimeout(15 * 1000); // socket超时15秒
-            conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-            conf.setMaxErrorRetry(0); // 失败后不重试
+            conf.setConnectionTimeout(getConnectionTimeout()); // 连接超时，默认15秒
+            conf.setSocketTimeout(getSocketTimeout()); // socket超时，默认15秒
+            conf.setMaxConcurrentRequest(getMaxConcurrentRequest()); // 最大并发请求数，默认5个
+            conf.setMaxErrorRetry(getMaxErrorRetry()); // 失败后重试次数，默认不重试
             return conf;
         }
 
@@ -156,6 +179,50 @@
             this.signer = signer;
             return this;
         }
+
+        /**
+         * Connection timeout in milliseconds; must be positive. Defaults to 15 seconds.
+         */
+        public ClientBuilder setConnectionTimeout(int connectionTimeout) {
+            if(connectionTimeout <= 0){
+                throw new IllegalArgumentException("connectionTimeout must be positive!");
+            }
+            this.connectionTimeout = connectionTimeout;
+            return this;
+        }
+
+        /**
+         * Socket timeout in milliseconds; must be positive. Defaults to 15 seconds.
+         */
+        public ClientBuilder setSocketTimeout(int socketTimeout) {
+            if(socketTimeout <= 0){
+                throw new IllegalArgumentException("socketTimeout must be positive!");
+            }
+            this.socketTimeout = socketTimeout;
+            return this;
+        }
+
+        /**
+         * Maximum number of concurrent requests; must be at least 1. Defaults to 5.
+         */
+        public ClientBuilder setMaxConcurrentRequest(int maxConcurrentRequest) {
+            if(maxConcurrentRequest < 1){
+                throw new IllegalArgumentException("maxConcurrentRequest must be at least 1!");
+            }
+            this.maxConcurrentRequest = maxConcurrentRequest;
+            return this;
+        }
+
+        /**
+         * Number of retries after a failed request; must not be negative. Defaults to 0.
+         */
+        public ClientBuilder setMaxErrorRetry(int maxErrorRetry) {
+            if(maxErrorRetry < 0){
+                throw new IllegalArgumentException("maxErrorRetry must not be negative!");
+            }
+            this.maxErrorRetry = maxErrorRetry;
+            return this;
+        }
     }
 
 
